The unknown-length download test always starts from an empty APK folder, so it never checks what happens when an older, longer APK from an earlier broken attempt is already saved there. The fresh download must fully replace that file. Otherwise the installer receives stale or mixed bytes.

Today downloadOfUnknownLengthIsInstalled runs a local HttpServer that sends 10000 zero bytes with no Content-Length. It starts SoftwareUpdateService on that URL, waits for the install intent, and checks only the install intent's type and that the saved veanhealth-1.2.19.apk under veancache/apk has length 10000. The external files folder starts empty in each test, so the save path never meets an existing file. The case where a previous download was interrupted and left a file behind is never tested. That case is realistic for a self-updater: the user kills the app mid-download and later tries again.

Such a leftover can go wrong in three ways, and a length-only check on a fresh folder catches none of them. The service could open the file in append mode. It could write over the start of the file without truncating it. Or it could treat an existing file as an already finished download and skip fetching. The chunked response is the natural place to test this, because without a Content-Length the service probably cannot compare the file against an expected size. I extend this test rather than write a new one, so I don't need a second server setup.

Before the service starts, I create the target folder and write a 20000-byte leftover of repeated "stale" text at the exact save path. It is longer than the download and not zero, so every failure mode shows up. After the install intent appears, I keep the existing length assertion and add a byte-for-byte comparison against 10000 zeros. I also update the comment on the served body, since contents now matter and not just length. The server is still stopped only after the install intent appears, and the File for the path is now built once and reused.

Here is what each behaviour gives under the new checks. Append gives a 30000-byte file, which fails the length check. Overwrite without truncation gives 20000 bytes, the first 10000 of them zeros, which also fails the length check. Skipping the download leaves 20000 bytes of "stale", which fails too. Only a truncating write gives exactly 10000 zero bytes and passes both assertions. On a fresh folder the old test passed for all of these.

@@ -210,11 +210,17 @@
         http.createContext("/", ex -> {
             ex.sendResponseHeaders(200, 0); // chunked: no Content-Length
             try (OutputStream os = ex.getResponseBody()) {
-                // 10000 zero bytes; the saved file's length must match.
+                // 10000 zero bytes; the saved file's length and contents must match.
                 os.write(new byte[10000]);
             }
         });
         http.start();
+        // A longer leftover from an earlier, interrupted download already sits where the APK is
+        // saved. The new download must replace it, not append to it, keep its tail or skip
+        // fetching.
+        File apk = new File(app.getExternalFilesDir(null), "veancache/apk/veanhealth-1.2.19.apk");
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), "stale".repeat(4000).getBytes());
         Intent start = new Intent(app, SoftwareUpdateService.class).putExtra(UpdateManager.VERSIONURL_STRING_KEY,
                 "http://127.0.0.1:" + http.getAddress().getPort() + "/download/veanhealth-1.2.19.apk");
         // No progress screen is bound here, so the service must start the install on its own.
@@ -225,6 +231,8 @@
         // from it until then.
         http.stop(0);
         assertEquals("application/vnd.android.package-archive", install[0].getType());
-        assertEquals(10000, new File(app.getExternalFilesDir(null), "veancache/apk/veanhealth-1.2.19.apk").length());
+        assertEquals(10000, apk.length());
+        // Exactly the served zero bytes: none of the leftover's 20000 bytes may remain.
+        assertArrayEquals(new byte[10000], Files.readAllBytes(apk.toPath()));
     }
 }
